The base adapter can only append a batch or clear everything, and both refresh the whole list. Because of that, the list cannot animate changes, every visible row gets rebound, and a screen cannot insert, remove, replace or move a single news item. The adapter should offer those single-item operations, plus a way to replace the whole contents. Each change should refresh only the rows it affects. Bindings that depend on position, such as the header row at position 0, and the position reported on click must stay correct after rows shift.

Today the adapter has two ways to change its data. `addItems` appends to `items` and calls `notifyDataSetChanged()`. `clearItems` assigns a fresh `ArrayList` and also calls `notifyDataSetChanged()`. Both tell RecyclerView that everything may have changed. So RecyclerView throws away its knowledge of which rows exist, rebinds every visible holder and plays no item animations. For a news feed that grows by pages, appending ten stories rebinds the rows already on screen and reloads their images through `setImage`, even though none of them changed.

There is also no way to touch one item. A screen that wants to drop a story, put a fresh one at the top, replace one whose data was refreshed, or reorder two has no entry point. It would have to clear and re-add, which loses scroll position and animations.

The natural fix is to let each operation report exactly what it did with RecyclerView's range notifications. `addItems` records the size before `addAll` and calls `notifyItemRangeInserted(start, list.size())`. For example, with items A, B, C and a call to `addItems` with D and E, the current code rebinds all five rows. The new code reports an insertion of two rows at position 3, so A, B and C keep their holders untouched. An empty list today still triggers a full refresh. I return early instead, because nothing changed.

`clearItems` keeps its current semantics on purpose. It still swaps in a new `ArrayList` rather than clearing the list it holds, because the method's comment documents that a list passed to the constructor keeps its contents. Callers may rely on that. It now takes the old size first and reports `notifyItemRangeRemoved(0, count)` when the count is positive. With three items that is a removal of three rows starting at 0. With none it notifies nothing, where today it would still refresh.

For whole replacement I add a method that copies the given list into a new `ArrayList` and calls `notifyDataSetChanged()`. Here a full refresh is honest: the adapter has no way to know how the old and new contents relate. Copying rather than holding the argument avoids the aliasing that the constructor has. It also guarantees the later single-item operations work on a mutable list.

The single-item operations are insert at a position, remove at a position (returning the removed item), replace at a position, and move from one position to another. Insert and remove call `notifyItemInserted` and `notifyItemRemoved`. Replace calls `notifyItemChanged`. Move removes and re-adds in the list and calls `notifyItemMoved`. Out-of-range positions throw `IndexOutOfBoundsException` from the list operations themselves. That matches how `getItem` already behaves and keeps the adapter's state consistent for insert, remove and replace, since the list throws before any notification.

The part that needs care is position. `onBindViewHolder` passes `holder.getAdapterPosition()` to `bindItem`. NewsAdapter compares that against 0 to choose its header layout. With fine-grained notifications, RecyclerView does not rebind rows that merely shift. After inserting Z at position 0 into A, B, C, the holder showing A moves to position 1 but keeps its header styling, because it was bound while at 0. The same holds after removing the first item: B slides into position 0 without being rebound as a header. So every insert and remove must also report the shifted tail as changed.

I put that in one private helper that takes a start position and calls `notifyItemRangeChanged(start, items.size() - start)` when that count is positive. Insert calls it from `position + 1`. Remove calls it from `position`, since the row now at that index is new to it. For the Z example that rebinds positions 1 through 3 with range count 3. Removing position 1 from A, B, C returns B, reports the removal at 1, and rebinds from 1 with count 1, which covers C. Move rebinds the range between the two positions inclusive: moving 0 to 2 rebinds positions 0 through 2.

I considered leaving shifted rows alone and telling subclasses to handle it. But the header rule in NewsAdapter is exactly the kind of position-dependent binding the base class already supports by passing a position into `bindItem`. A base method that silently breaks it would be a trap. Rebinding the tail costs more than a bare insert. It still keeps the rows above the change untouched and keeps the insert and remove animations, which is the point of the feature.

Clicks have the same stale-position problem in a sharper form. `bindClick` captures `position` when the row is bound and hands it to the listener on click. During the insert or remove animation, before the tail rebind lands, a tap would report the old index. MainActivity's listener probably uses that index against the data set it receives, so a stale index could open the wrong story. I change the click handler to read `getAdapterPosition()` at click time. Inside the anonymous listener that call resolves to the enclosing holder. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and the click is ignored rather than reported with a meaningless index.

The `position` parameter of `bindClick` stays in the signature so NewsAdapter's calls keep compiling, but it no longer decides what the listener sees. I say so in the method's comment. The captured `item` stays as is: a row that moves carries its item with it, and a replaced item triggers a rebind that captures the new one. Reading the listener and `items` at click time is unchanged.

Several comments become false and need mending. The class comment says clicks forward "the position"; it now has to say the row's current position and mention the single-item operations. The `items` field comment says only `addItems` appends until `clearItems` swaps. Now inserts, removes, moves and replacements also mutate the constructor's list, and whole replacement swaps it too. The comment in `onBindViewHolder` about NewsAdapter's header should note that shifted rows are rebound, so the 0 check follows the item that is actually first. `ItemClickListener` and `setListener` stay as they are, so MainActivity's `ItemClickListener<News>` keeps working.

Nothing new has to be imported: `RecyclerView.NO_POSITION` and the notify methods come from the RecyclerView class already imported, and `Math` needs no import. The unused `pendingUpdate` field and the empty click listener set in `onCreateViewHolder` are outside this purpose, so I leave them alone.

A test should pin down the following. Appending to three items reports exactly an insertion at 3 with the appended count. Appending an empty list notifies nothing. Inserting at 0 makes `bindItem` receive position 0 for the new item and 1 for the former first. Removing the first item leads to the next item being bound at 0. Moving from 0 to 2 leaves the list in the expected order with the range 0 to 2 rebound. A click on a row whose position shifted before rebind reports the new index, and a click while the adapter position is `NO_POSITION` reaches no listener.

@@ -2,8 +2,9 @@
  * Keeps a list of items for a RecyclerView, inflates one layout per view type, and passes each
  * bind to a subclass's bindItem with a holder that caches its view lookups. The view type is used
  * directly as an index into layoutIds, so getItemViewType must only return valid indices. Clicks
- * go through bindClick, which forwards the item, the adapter's live list and the position to the
- * single listener set on the adapter.
+ * go through bindClick, which forwards the item, the adapter's live list and the row's current
+ * position to the single listener set on the adapter. Items can be appended, inserted, removed,
+ * replaced and moved one at a time, each reported with a matching fine-grained notification.
  */
 package com.renlaza.news.adapter;
 
@@ -28,8 +29,8 @@
      */
     private int[] layoutIds;
     /**
-     * Held by reference, not copied: addItems appends to the list the constructor received until
-     * clearItems swaps in a new one.
+     * Held by reference, not copied: addItems and the single-item operations change the list the
+     * constructor received until clearItems or setItems swaps in a new one.
      */
     private List<T> items;
     private boolean pendingUpdate = false;
@@ -56,7 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // bindItem gets holder.getAdapterPosition() rather than the position argument; NewsAdapter
-        // compares it against 0 to pick the header row.
+        // compares it against 0 to pick the header row. Inserts, removes and moves rebind the rows
+        // they shift, so that comparison follows the item that is now first.
         bindItem((ItemViewHolder) holder, getItem(position), holder.getAdapterPosition());
     }
 
@@ -69,9 +71,17 @@
         return items.get(position);
     }
 
+    /**
+     * Appends the given items and reports only the appended range, so rows already on screen are
+     * not rebound. An empty list changes nothing and notifies nothing.
+     */
     public void addItems(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -79,8 +89,62 @@
      * old contents and later addItems calls fill the new list.
      */
     public void clearItems() {
+        int count = items.size();
         items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole contents with a copy of the given list. The old and new contents are not
+     * compared, so every row is refreshed.
+     */
+    public void setItems(List<T> list) {
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 to getItemCount() inclusive, and rebinds the
+     * rows it pushes down.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at the given position and rebinds the rows that move up.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item from one position to another and rebinds every row between them, since each
+     * of those rows now sits at a different position.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     /**
@@ -124,16 +188,19 @@
         }
 
         /**
-         * Replaces any listener the row already had and captures item and position at bind time,
-         * while listener and items are read at click time, so a listener set after binding still
-         * receives clicks.
+         * Replaces any listener the row already had and captures the item at bind time, while
+         * listener, items and the row's adapter position are read at click time, so a listener set
+         * after binding still receives clicks and a row that has shifted reports where it is now.
+         * The position argument is kept for existing callers but is not what the listener gets;
+         * a click while the row has no adapter position, such as during its removal, is ignored.
          */
         public ItemViewHolder bindClick(final T item, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, items, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, items, current);
                     }
                 }
             });
@@ -141,6 +208,17 @@
         }
     }
 
+    /**
+     * Rebinds every row from the given position to the end, so bindItem and bindClick see the
+     * positions the rows hold after an insert or remove shifted them.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
